The insets callbacks crash with a NullPointerException when the container has no child yet. If the first child is GONE, they also pad the insets using leftover bounds from an earlier layout. In both cases the insets and animation bounds should pass through unchanged, because there is no visible content to measure against.

Both `d` and `e` take `container.getChildAt(0)` and read its left, top, right and bottom straight away. The comment in `d` already admits the assumption that a child exists. `getChildAt(0)` returns null for an empty container, so the first `getLeft()` call throws. That can happen during inflation or when content is swapped, because insets can be dispatched before the child is added. A second weakness is a child whose visibility is GONE. The parent skips it during layout, so its bounds keep whatever values the last layout gave it. Take a 1080×1920 container whose child was last laid out at 0, 0, 1080, 1800 and then hidden. The gaps come out as 0, 0, 0, 120, and `d` calls `insets.a.n(0, 0, 0, 120)` even though nothing on screen occupies that space. `e` pads both `bounds.e` and `bounds.f` by the same stale amounts.

The fix is to treat "no child" and "GONE child" the same way the code already treats `container.p` being true: return the input object untouched. I don't want to invent zero gaps and fall through. Passing the original object through matches the existing all-zero path, which also returns `insets` or `bounds` itself rather than a copy. A separate helper that returns a padding object or null would need to know what `bq0.a` does with zeros, which I would rather not rely on. A short early return right after the child lookup is the smallest change, and it mirrors the existing guard style.

I check only GONE, not INVISIBLE. An INVISIBLE child is still laid out and still takes space, so its bounds are current and the gaps are real. `View.GONE` comes from the already imported `android.view.View`, so no new import is needed. The comment claiming the code assumes a child must go, since that is no longer true. The same check is needed in `e`, where a missing child throws in exactly the same way.

A test should cover three cases. With an empty container, `d` returns the same `insets` instance and `e` returns the same `bounds` instance instead of throwing. With a GONE child carrying non-zero stale gaps, both return their input unchanged. With a VISIBLE child leaving a 120 px bottom gap, the insets are still padded as before.

@@ -24,9 +24,12 @@
             if (container.p) {
                 return insets;
             }
-            // Assumes at least one child: getChildAt(0) gives null otherwise, and getLeft would
-            // throw.
             View childAt = container.getChildAt(0);
+            // With no child, or a GONE child whose bounds are stale from an earlier layout, there
+            // is nothing to measure, so the insets are passed through unchanged.
+            if (childAt == null || childAt.getVisibility() == View.GONE) {
+                return insets;
+            }
             // Each gap is clamped at zero, so a child reaching past an edge adds nothing on that
             // side. For example, a child with left -5 and right equal to width + 3 gives leftGap 0
             // and rightGap 0.
@@ -46,6 +49,10 @@
         ContainerView container = this.container;
             if (!container.p) {
                 View childAt = container.getChildAt(0);
+                // Same as in d: a missing or GONE child leaves the bounds as they are.
+                if (childAt == null || childAt.getVisibility() == View.GONE) {
+                    return bounds;
+                }
                 int leftGap = Math.max(0, childAt.getLeft());
                 int topGap = Math.max(0, childAt.getTop());
                 int rightGap = Math.max(0, container.getWidth() - childAt.getRight());
